The subjective test result screen has five answer sections, but the class that holds its views offers them only as separately numbered fields. A screen that fills the sections must repeat the same steps for each one, and nothing stops it pairing one section's marks with another's layout. Let callers address a section by its number, 1 to 5: put in its name and marks and make it visible in one step, or hide it in one step. Any other number should be refused with an IllegalArgumentException. The existing fields, constructor and root access must keep working as they do today.

The class is a plain holder: every view arrives through the constructor and is stored in a final field. Its header comment describes the only structure the answer sections have, a numeric suffix from 1 to 5, so that section n is sectionLayoutN, sectionNameN and sectionMarksN. That is a naming convention for people to read. Java code cannot take an int and pick a field by suffix, so a caller holding a section number has no way to turn it into views.

The cost lands on the fragment that uses this holder. TestSubjectiveResultFragment sets the visibility of sectionLayout1 to sectionLayout5 and the text of sectionMarks1 to sectionMarks5 one by one, so the same handling is written out for each suffix. The marks fields share one type, and so do the layouts, so a wrong digit in one of those statements compiles and puts marks in the wrong row, or hides a row that should show. The knowledge of which three views make up a section belongs in the holder.

I want two operations that match what a result screen does with a section: showSection, which takes the number, the name and the marks, sets both texts and makes the layout visible, and hideSection, which sets the layout to GONE. Since one number selects all three views, they cannot come from different sections. I use CharSequence for the texts because that is what a TextView accepts for literal content; an int parameter would invite confusion with the setText overload that treats an int as a string resource.

Behind them I keep three private arrays, filled at the end of the constructor from the same parameters the public fields receive. A switch over the number in each operation would also work, but it would spell out the five suffixes again for every kind of view, which is the repetition I am trying to remove. Exposing the arrays themselves would be shorter still, yet callers could then overwrite their elements and would have to remember that index 0 means section 1. The arrays hold the very same view objects as the fields, so a change made through either route shows up in the other.

Take showSection(4, "Essay", "12"). At present the caller has to write that out against sectionName4, sectionMarks4 and sectionLayout4, getting the digit right three times. With the new operation, 4 becomes index 3, the fourth element of each array, so "Essay" and "12" go into those same two TextViews and sectionLayout4 becomes VISIBLE. Likewise hideSection(2) resolves to index 1 and sets sectionLayout2 to GONE, leaving its texts as they were, which is harmless because a later showSection replaces both.

The numbering needs a clear boundary. A caller who counts from zero would pass 0, and one who runs past the end would pass 6. Both end in an IllegalArgumentException, with the messages "No answer section 0" and "No answer section 6", instead of an array index error that is off by one from the number the caller used. The check runs before any view is touched, so a refused call leaves the screen unchanged. I do not let empty marks hide a section automatically: whether a blank mark means an absent section is a decision for the fragment, and the holder should not make it silently.

Nothing existing has to move. The public fields keep their names and types, the constructor keeps its parameter list, and getRoot still returns root, so the fragment compiles and behaves as before whether or not it takes up the new operations. The header comment should mention that sections can also be reached by number, since it is where a reader learns the suffix rule.

A test should build the holder with distinct views and, for each number from 1 to 5, check that showSection changes exactly the matching name, marks and layout fields and no other section. That pins the array order, a place where a slip could still mismatch views. It should also check that hideSection makes only the chosen layout GONE and keeps its texts, and that 0 and 6 are both refused with no view altered.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a subjective test result screen in final fields, all supplied by the caller
  * in constructor order with no lookup or checks. The five answer sections share a numeric suffix
- * from 1 to 5, so section n is sectionLayoutN, sectionNameN and sectionMarksN. Rank, remarks and
- * result date each come as a value TextView plus a separate LinearLayout field.
+ * from 1 to 5, so section n is sectionLayoutN, sectionNameN and sectionMarksN; showSection and
+ * hideSection reach the same views by number. Rank, remarks and result date each come as a value
+ * TextView plus a separate LinearLayout field.
  */
 package app.ui.binding;
 
@@ -42,6 +43,11 @@
     public final TextView viewSolution;
     public final TextView viewSolutionVideo;
 
+    // The views of the answer sections in section order, for access by number.
+    private final LinearLayout[] sectionLayouts;
+    private final TextView[] sectionMarks;
+    private final TextView[] sectionNames;
+
     /**
      * Takes twenty-eight parameters, nineteen of them TextViews, so the compiler catches no swap
      * among those. The section groups come as all five layouts, then all five marks, then all five
@@ -78,6 +84,10 @@
         this.viewResult = viewResult;
         this.viewSolution = viewSolution;
         this.viewSolutionVideo = viewSolutionVideo;
+        // Section 1 comes first in each array, so section n sits at index n - 1.
+        this.sectionLayouts = new LinearLayout[] {sectionLayout1, sectionLayout2, sectionLayout3, sectionLayout4, sectionLayout5};
+        this.sectionMarks = new TextView[] {sectionMarks1, sectionMarks2, sectionMarks3, sectionMarks4, sectionMarks5};
+        this.sectionNames = new TextView[] {sectionName1, sectionName2, sectionName3, sectionName4, sectionName5};
     }
 
     /**
@@ -88,4 +98,34 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Sets the name and marks of one answer section and makes its layout visible. Sections are
+     * numbered from 1 to 5, like the field suffixes.
+     *
+     * @throws IllegalArgumentException if there is no section with that number
+     */
+    public void showSection(int section, CharSequence name, CharSequence marks) {
+        int index = sectionIndex(section);
+        sectionNames[index].setText(name);
+        sectionMarks[index].setText(marks);
+        sectionLayouts[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the layout of one answer section, numbered from 1 to 5, and leaves its texts alone.
+     *
+     * @throws IllegalArgumentException if there is no section with that number
+     */
+    public void hideSection(int section) {
+        sectionLayouts[sectionIndex(section)].setVisibility(View.GONE);
+    }
+
+    /** Turns a section number, counted from 1, into an index for the section arrays. */
+    private int sectionIndex(int section) {
+        if (section < 1 || section > sectionLayouts.length) {
+            throw new IllegalArgumentException("No answer section " + section);
+        }
+        return section - 1;
+    }
 }
